The service declares a public turn-off action, but onStartCommand never looks at the action. Any intent that reaches the service toggles the light. A request meant to switch the light off therefore switches it on when the light is already off. It also becomes the intent behind later widget clicks and notification taps.

Please make an off request always end with the light off, the camera released, the widget showing off and the service stopped. Toggle behaviour must stay intact. The ongoing light-on notification should also offer a button that switches the light off directly, since tapping the notification only toggles.

Today onStartCommand treats every start the same way. It first rebuilds the ongoing notification from the incoming intent and stores that intent in mCurrentIntent. It vibrates if the preference allows. Then it flips the light: on the camera2 path through toggleFlash(false), on the legacy path through turnOnFlashCompat or turnOffFlashCompat, chosen from sIsLedLightOn. The constant TURN_OFF_RELASE_CAMERA_ACTION is public and sits next to TOGGLE_LIGHT_ACTION. Nothing in the service ever compares an intent's action with either of them. The widget provider sets TOGGLE_LIGHT_ACTION on its intent. A helper elsewhere in the program also builds intents aimed at this service. Whatever action any sender sets, the result is a toggle.

That causes two concrete faults. Take a camera2 device with the light off that receives an intent whose action is TURN_OFF_RELASE_CAMERA_ACTION. The widget is drawn with state 1, the "on" image. toggleFlash(false) turns sIsLedLightOn from false to true and calls setTorchMode(cameraID, true). The light comes on, which is the opposite of the request. When the light happens to be on, the same intent does switch it off, but only by coincidence of the toggle.

The second fault is less obvious. mCurrentIntent now holds the turn-off intent. updateWidgetDrawableAndClickListener installs exactly that intent as the widget click action. buildFlashlightOnNotification attaches it as the notification tap. From then on, every widget tap sends the turn-off action, which today still toggles, so nothing looks broken. Once that action is honoured properly, though, the widget would only ever switch off. The turn-off request must therefore leave mCurrentIntent alone, so the remembered toggle intent keeps driving the widget and the tap.

So the turn-off branch goes at the very top of onStartCommand. It comes before buildFlashlightOnNotification(intent) and before the assignment to mCurrentIntent, and it returns START_NOT_STICKY itself. The toggle path below it stays untouched, so the widget test's expectation about TOGGLE_LIGHT_ACTION and the existing widget behaviour stay as they are. The action is checked with a small null-safe comparison against TURN_OFF_RELASE_CAMERA_ACTION. Any other action, or none, still toggles exactly as today.

The off handler has to respect the foreground duty that the rest of the file already honours. On API 26+ both the widget and the notification use PendingIntent.getForegroundService. A service started that way must call startForeground, even if all it does is stop. The no-camera branch in onStartCommand already solves this by calling displayFlashlightOnNotification(true), then stopForeground(true), then stopSelf(). I copy that shape.

displayFlashlightOnNotification(true) does nothing while mFlashlightOnNotification is null. A turn-off request can be the first start in a fresh process, so the handler builds the notification first when it is missing. It must build it from a toggle intent, never from the off intent. When mCurrentIntent is still null, I create a toggle intent of the same shape the widget provider sends: this service as the component and TOGGLE_LIGHT_ACTION as the action. It carries no EXTRA_APPWIDGET_IDS, so updateWidgetDrawableAndClickListener falls back to every FlashlightAppWidgetProvider widget. That is the right target for an off redraw. Without this, a cold-start off request would skip the widget update entirely.

For the light itself, I considered simply calling stopSelf and letting onDestroy do everything, since onDestroy already forces both paths off. That would leave the widget and notification state to an asynchronous teardown, though. It would also call toggleFlash(true) unconditionally. On camera2, toggleFlash(true) runs setTorchMode(false). If another app holds the camera, that throws and shows the "Camera LED Flash is busy" toast, which is odd feedback for a light that is already off.

So the handler calls toggleFlash(true) only while sIsLedLightOn is set. The torch callback keeps that flag in step with the real torch state. On the legacy path it calls turnOffFlashCompat, which does nothing with sCamera null apart from cancelling the notification id. Then it calls releaseCameraAndTexture to clear any half-initialised texture. After that it resets the flag, draws the widget with state 2, leaves the foreground and calls stopSelf. onDestroy still runs its own forced off afterwards. By then the torch is already off and the camera is already released, so that second pass only repeats harmless work.

A direct off control is only useful if users can reach it, and today the ongoing notification offers just a tap, which toggles. I add an action button labelled "Turn off" to the light-on notification. Its PendingIntent carries TURN_OFF_RELASE_CAMERA_ACTION, with getService below API 26 and getForegroundService from API 26, mirroring the existing code. It uses FLAG_UPDATE_CURRENT.

I give this PendingIntent its own request code. The widget and the notification tap both use request code 0. Their intents would already differ by action, but a separate code keeps any future extras on the off intent from ever merging into the toggle PendingIntent. The label is a hard-coded English string in a constant, matching how the file already hard-codes the busy toast and the fallback auto-off text.

buildNotification is private, so adding a boolean parameter that switches the button on is safe. buildFlashlightOnNotification passes true. The auto-off notice passes false, because by the time it is shown the light is off and an off button there would be noise. The notice's tap behaviour, priority and dismissability stay the same. The button uses the notification's existing small icon, R.drawable.ic_logo_light_on_notify, so no new resource is needed.

Vibration is a user-facing detail. The button is a tap just like the widget, so the off handler honours PreferenceControl.useVibration with the same 20 ms pulse. The difference is that it happens inside the handler rather than on the shared path, which the off branch now bypasses.

Several comments become stale and need mending. The class header currently says onStartCommand records the intent that later refreshes reuse. Now it records only toggle intents and answers an off request separately. The javadoc on mCurrentIntent has to say that off requests do not replace it. buildNotification's javadoc has to mention the optional button.

Edge cases to keep in mind follow. An off request on a device with no back camera reaches the handler before the no-camera branch. mCam2Manager is null there and sCamera is null, so it only redraws the widget and stops, without opening the app. That is correct for a request to switch off. An off request while the legacy camera is held with the light on turns off through turnOffFlashCompat, which also releases the camera. An off request on API 23+ with the light on ends with toggleFlash(true), which already cancels the countdown and calls stopSelf. The handler's own stopSelf is then a harmless repeat.

Tests should pin down four things. An intent with TURN_OFF_RELASE_CAMERA_ACTION never leaves sIsLedLightOn true, whether the light starts on or off. It also does not replace a previously stored toggle intent, so the widget click action keeps TOGGLE_LIGHT_ACTION. The light-on notification carries exactly one action whose intent has the turn-off action. A TOGGLE_LIGHT_ACTION intent still flips the light both ways as before.

@@ -5,8 +5,10 @@
  * for torch and availability callbacks, which post updates to the main thread. Otherwise it opens
  * the legacy Camera, starts a preview onto a SurfaceTexture and sets FLASH_MODE_TORCH. The light
  * flag, camera, texture, countdown and last start intent are static, so they outlive a single
- * service instance. onStartCommand records the intent that later widget refreshes and
- * notifications reuse.
+ * service instance. onStartCommand records each toggle intent that later widget refreshes and
+ * notifications reuse. An intent carrying TURN_OFF_RELASE_CAMERA_ACTION is answered separately:
+ * it always ends with the light off and the service stopped, and it never replaces the recorded
+ * toggle intent. The light-on notification offers a button that sends that action.
  */
 package com.prilanix.ledflashlight;
 
@@ -61,6 +63,12 @@
 	private static CountDown sCountDown;
 	public static final String TURN_OFF_RELASE_CAMERA_ACTION = "TURN_OFF_RELASE_CAMERA_ACTION";
 	public static final String TOGGLE_LIGHT_ACTION = "TOGGLE_LIGHT_ACTION";
+	/**
+	 * Request code of the turn-off button's PendingIntent, kept apart from the 0 used by the widget
+	 * click and the notification tap so the two PendingIntents never merge.
+	 */
+	private static final int TURN_OFF_REQUEST_CODE = 1;
+	private static final String TURN_OFF_ACTION_TITLE = "Turn off";
 	private static final int FLASHLIGHT_ON_NOTIFICATION_ID = 1;
 	private static final int FLASHLIGHT_AUTOMATIC_OFF_NOTIFICATION_ID = 2;
 	private static Notification mFlashlightOnNotification;
@@ -77,9 +85,10 @@
 	private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
 	private Handler mMainLooperHandler;
 	/**
-	 * Last intent given to onStartCommand, from which widget click intents and notification tap
-	 * intents are rebuilt; null until the first start, and while it is null, widget updates are
-	 * skipped.
+	 * Last toggle intent given to onStartCommand, from which widget click intents and notification
+	 * tap intents are rebuilt; null until the first start, and while it is null, widget updates are
+	 * skipped. Turn-off requests never replace it; if one arrives first, a plain toggle intent is
+	 * stored instead, so the widget and the notification tap keep toggling.
 	 */
 	private static Intent mCurrentIntent;
 	private CameraManager mCam2Manager;
@@ -291,7 +300,7 @@
 		Resources res = getResources();
 		String notificationTitle = res.getString(R.string.flashlight_intent_service_notification_title);
 		String notificationText = res.getString(R.string.flashlight_intent_service_notification_text);
-		mFlashlightOnNotification = buildNotification(intent,notificationTitle,notificationText,R.drawable.ic_logo_light_on_notify, NotificationCompat.PRIORITY_MAX, true);
+		mFlashlightOnNotification = buildNotification(intent,notificationTitle,notificationText,R.drawable.ic_logo_light_on_notify, NotificationCompat.PRIORITY_MAX, true, true);
 	}
 
 	private boolean isCameraAndSurfaceTextureReady() {
@@ -304,6 +313,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An explicit off request never toggles, and it must not become mCurrentIntent, or every
+		// later widget click and notification tap would send it again.
+		if (isTurnOffIntent(intent)) {
+			handleTurnOffRequest();
+			return START_NOT_STICKY;
+		}
+
 		// This has to run before any displayFlashlightOnNotification(true), which needs the
 		// notification in order to call startForeground.
 		buildFlashlightOnNotification(intent);
@@ -365,6 +381,62 @@
 		// The service is not restarted after being killed, since the torch state lives only in the
 		// static fields.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * True only for an intent whose action is TURN_OFF_RELASE_CAMERA_ACTION; a null intent or any
+	 * other action is treated as a toggle.
+	 */
+	private static boolean isTurnOffIntent(Intent intent) {
+		return intent != null && TURN_OFF_RELASE_CAMERA_ACTION.equals(intent.getAction());
+	}
+
+	/**
+	 * Same shape as the intent the widget provider sends. Without widget ids it makes widget
+	 * updates target every FlashlightAppWidgetProvider widget.
+	 */
+	private Intent buildToggleIntent() {
+		Intent toggleIntent = new Intent(getApplicationContext(), FlashlightIntentService.class);
+		toggleIntent.setAction(TOGGLE_LIGHT_ACTION);
+		return toggleIntent;
+	}
+
+	/**
+	 * Answers TURN_OFF_RELASE_CAMERA_ACTION. Whatever the current state, the light ends off on
+	 * whichever path is in use, the legacy camera and texture are released, the timer stops, the
+	 * widget shows off and the service stops. The light-on notification is shown and removed again
+	 * first, so a start through getForegroundService still meets its startForeground duty.
+	 */
+	private void handleTurnOffRequest() {
+		if (mCurrentIntent == null) {
+			mCurrentIntent = buildToggleIntent();
+		}
+		if (mFlashlightOnNotification == null) {
+			buildFlashlightOnNotification(mCurrentIntent);
+		}
+		displayFlashlightOnNotification(true);
+
+		if(PreferenceControl.useVibration(getApplicationContext())) {
+			UsefulForAll.doVibrate(getApplicationContext(), 20);
+		}
+
+		cancelAutomaticOffNotification();
+		cancelCountDown();
+
+		// Only a torch that is on is switched off, so an off request for a light that is already
+		// off never calls setTorchMode and never shows the busy toast.
+		if (sIsLedLightOn && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mCam2Manager != null) {
+			// true forces the torch off instead of flipping it.
+			toggleFlash(true);
+		}
+		// Does nothing to the light without a held legacy camera.
+		turnOffFlashCompat();
+		releaseCameraAndTexture();
+
+		sIsLedLightOn = false;
+		updateWidgetDrawableAndClickListener(mCurrentIntent, 2);
+		displayFlashlightOnNotification(false);
+		stopSelf();
 	}
 
 
@@ -754,16 +826,18 @@
 
 		// Built from mCurrentIntent, not the intent argument, so a tap on the notice sends the
 		// last start intent. It is not ongoing, so the user can dismiss it.
-		mFlashlightAutomaticOffNotification = buildNotification(mCurrentIntent, notificationTitle,notificationText,R.drawable.ic_logo_light_on_notify, NotificationCompat.PRIORITY_MAX, false);
+		// No turn-off button here, since the light is already off when the notice is shown.
+		mFlashlightAutomaticOffNotification = buildNotification(mCurrentIntent, notificationTitle,notificationText,R.drawable.ic_logo_light_on_notify, NotificationCompat.PRIORITY_MAX, false, false);
 		displayFlashlightAutomaticOffNotification(true);
 
 	}
 
 	/**
 	 * The intent is attached as a service PendingIntent only when one is given; a null intent
-	 * gives a notification with no tap action.
-	 */
-	private Notification buildNotification(Intent intent, String contentTitle, String contentText, int iconID, int priority, boolean ongoing){
+	 * gives a notification with no tap action. With withTurnOffAction, the notification also gets
+	 * a button that sends TURN_OFF_RELASE_CAMERA_ACTION to this service.
+	 */
+	private Notification buildNotification(Intent intent, String contentTitle, String contentText, int iconID, int priority, boolean ongoing, boolean withTurnOffAction){
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(iconID)
 				.setContentTitle(contentTitle)
@@ -781,7 +855,26 @@
 			mBuilder.setContentIntent(pendingIntent);
 		}
 
+		if (withTurnOffAction) {
+			mBuilder.addAction(iconID, TURN_OFF_ACTION_TITLE, buildTurnOffPendingIntent());
+		}
+
 		return mBuilder.build();
 	}
 
+	/**
+	 * Service PendingIntent for the turn-off button, started as a foreground service on API 26+
+	 * like the other PendingIntents here, since onStartCommand answers it through startForeground.
+	 */
+	private PendingIntent buildTurnOffPendingIntent() {
+		Intent turnOffIntent = new Intent(getApplicationContext(), FlashlightIntentService.class);
+		turnOffIntent.setAction(TURN_OFF_RELASE_CAMERA_ACTION);
+		PendingIntent pendingIntent = PendingIntent.getService(this, TURN_OFF_REQUEST_CODE, turnOffIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		//Android 8.0 and above require the code below
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			pendingIntent = PendingIntent.getForegroundService(this, TURN_OFF_REQUEST_CODE, turnOffIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return pendingIntent;
+	}
+
 }
